The server configuration response is handled in three places: the first init request, the explicit reload and the half-hourly poll. Each copies the same request setup, the same validity check (parse, model present, status 0) and the same storage steps: raw string, model, turn values, cached copy and ad index update. Any future change to what a valid response is, or to how it is stored, has to be made three times and can silently drift. The handling should live in one place, with every path keeping exactly what it does today.

Three methods send the device-info request and handle its answer: initAction, reloadAdConfig and refreshAdConfigAndUpdateCacheInfo. Each builds an AppCompatReqInfo and sets the OAID only when it is non-empty. Each parses the response text with AppCompatStringUtil.fromJson into AppCompatAdConfig. Each treats a null result, a missing model or a non-zero status as invalid. On a valid answer each writes adConfigString, replaces the qfqAdConfig field, stores "qfq_turn" and "qfq_ad_turn" in shared preferences, writes the raw text under "QFQ_AD_INFO_367" in MMKV and calls AppCompatAdCacheUtil.checkAndUpdateAdIndexes. Apart from the callers' own follow-up steps, the three blocks are copies of one another.

The copies differ in only three ways, and those differences are what the paths are for. initAction reports an invalid answer through the upload log and callbackAction(false, ...), and after a valid one it also caches the pop-confirm flag and runs the post-init work. reloadAdConfig returns quietly on an invalid answer and restarts the ad SDKs after a valid one. The poll returns quietly and does nothing further. The identical parts are the risk. If the validity rule changes, for example to accept another status, or the cache key changes, one copy is easily missed. The poll could then keep a configuration that init would reject, or write it somewhere init never reads.

Each lambda also declares a local named qfqAdConfig of type AppCompatAdConfig, which shadows the field of the same name. The code reaches the field as this.qfqAdConfig and the response through the local. That works, but it is easy to misread: qfqAdConfig.getModel() appears next to this.qfqAdConfig = ..., and the two names mean different things.

I plan three small private helpers. The first builds the request from an OAID string and keeps the non-empty check. The second takes the response text and returns the model when the answer is valid, or null otherwise. The third takes a valid model and the raw text and does the storage steps. Each path then keeps only its own behaviour: what to do on null, and what to do after storing. Because the helpers take the model and the text as plain parameters, the shadowing local disappears and the field is assigned in one place.

Pop-confirm caching is the one storage difference. Only initAction calls cacheAdPopConfirm, and the doc comment on reloadAdConfig says outright that it skips the pop-confirm cache. I considered moving that call out of the shared helper and making it before or after the helper in initAction. Either way would change the order of writes within initAction: today "dd" is written after the turn values and before "QFQ_AD_INFO_367" and checkAndUpdateAdIndexes. The index update probably does not read "dd", but I have not checked that, and the order is easy to keep. So the storage helper takes a boolean that says whether to cache pop-confirm, and runs it at the same position as today. initAction passes true, and the reload and the poll pass false. A flag parameter is not elegant, but it keeps all three write orders exactly as they are.

I also thought about folding the three postInfo calls into one method that takes a success action and a failure action. That makes the call sites shorter, but initAction's failure path needs the raw object for the upload log, and it runs openAnnouncementIfNeed on both branches and in the error listener. Routing those through extra callbacks would hide the control flow more than the duplication costs. Extracting only the shared parse and store steps removes the copies and leaves each listener readable as it is.

The validity helper works on object.toString(), which is what all three call sites already pass to fromJson. That means I need not assume the listener argument's exact type. initAction still uses the original object for the "response" field of the upload log, so that log entry is unchanged. The comment that gives {"status":1} as an example of failure moves onto the helper, because that is where the check now lives. The comment about keeping the raw text for getAdConfigString moves into the storage helper for the same reason.

In reloadAdConfig and the poll, the OAID now comes from one getOaid() call passed to the request builder. Today it comes from two calls, one for the emptiness check and one for the value. getOaid reads from miitHelper each time. Two reads in a row should give the same string, and if they ever differed, one read is the more consistent behaviour. initAction keeps passing its own oaid argument, which initSdk supplies from getOaid().

Take a response with status 1 and a model present. Today initAction sees the status, uploads the SDK_INIT_ERROR log and reports "QfqAdConfig对象实例有错，服务器返回出错". reloadAdConfig and the poll return without touching anything. After the change the helper returns null for the same input. initAction takes the same failure branch with the same message, and the other two return just as before. A response that does not parse at all gives null from fromJson today and null from the helper after the change, so it takes the same branches.

Now take a valid response with status 0 and a model whose adPopConfirm is 2 and turn is 0. Today initAction writes the raw text, the model, qfq_turn 0 and qfq_ad_turn, then "dd" 0, then the cached copy and the index update, and then calls initThirdPartyAdSdk. After the change, initAction calls the storage helper with true, which does the same writes in the same order, including "dd" 0 at the same point, and then calls initThirdPartyAdSdk. reloadAdConfig with the same response writes everything except "dd", both today and after the change, and then restarts the SDKs. The poll writes the same as the reload and stops.

The doc comments above reloadAdConfig and refreshAdConfigAndUpdateCacheInfo describe behaviour, not structure. "repeats initAction's storage steps", "skips the pop-confirm cache" and "Same storage steps as reloadAdConfig, but the ad SDKs are not restarted" all stay true, so they need no rewording. The comment on the qfqAdConfig field still holds as well: initAction, reloadAdConfig and the poll replace it, and it does not change on failure.

No public method changes signature. getAdConfig, getAdConfigString, getAppId and getAppChannel read the same fields, which are written at the same moments. The helpers are private, so the many callers that call getInstance().getAdConfig() or getAppId() see no difference. The AppCompatReqInfo import stays in use through the request builder.

A test for this should feed each of the three paths the same set of responses: unparseable text, a missing model, status 1, and a valid status 0 answer. It should check that the first three leave qfqAdConfig and adConfigString untouched on the reload and the poll, and trigger one failure callback on init. For the valid answer it should check that all three write the same turn values, cached copy and raw string, and that "dd" is written only on the init path, with 0 for a positive adPopConfirm and 1 otherwise. It should also confirm that an empty OAID leaves the request without one on every path, and that the poll's first call still sends nothing because isFirstTime is untouched.

@@ -541,15 +541,9 @@
      * install tracking, polling and the download guide. Both paths end by trying the announcement.
      */
     public void initAction(String oaid) {
-        AppCompatReqInfo qfqReqInfo = new AppCompatReqInfo();
-        if (!AppCompatCommonUtil.isEmptyString(oaid)) {
-            qfqReqInfo.setOaid(oaid);
-        }
-        AppCompatApiManager.getInstance().postInfo(qfqReqInfo, object -> {
-            AppCompatAdConfig qfqAdConfig = AppCompatStringUtil.fromJson(object.toString(), AppCompatAdConfig.class);
-            // Any of a failed parse, a missing model or a non-zero status, such as {"status":1},
-            // counts as failure.
-            if (qfqAdConfig == null || qfqAdConfig.getModel() == null || qfqAdConfig.getStatus() != 0) {
+        AppCompatApiManager.getInstance().postInfo(buildReqInfo(oaid), object -> {
+            AppCompatAdConfig.AdConfigModel model = parseValidAdConfig(object.toString());
+            if (model == null) {
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("message", "服务器返回出错");
@@ -559,18 +553,7 @@
                 }
                 callbackAction(false, "QfqAdConfig对象实例有错，服务器返回出错");
             } else {
-                // The raw response text is kept alongside the parsed model so getAdConfigString
-                // returns the server's exact JSON.
-                adConfigString = object.toString();
-                //获取广告列表
-                this.qfqAdConfig = qfqAdConfig.getModel();
-                //获取配置变量
-                AppCompatSharedPreferencesUtils.putInt(mContext, "qfq_turn", qfqAdConfig.getModel().getTurn());
-                AppCompatSharedPreferencesUtils.putInt(mContext, "qfq_ad_turn", qfqAdConfig.getModel().getAdTurn());
-                cacheAdPopConfirm(qfqAdConfig.getModel().getAdPopConfirm());
-                //缓存广告配置
-                MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", object.toString());
-                AppCompatAdCacheUtil.checkAndUpdateAdIndexes(qfqAdConfig.getModel());
+                applyAdConfig(model, object.toString(), true);
                 // On this path the success callbacks come from here, through the ad SDK init
                 // results.
                 initThirdPartyAdSdk();
@@ -614,6 +597,50 @@
         } else {
             MMKV.defaultMMKV().encode("dd", 1);
         }
+    }
+
+    /**
+     * Builds the device-info request, carrying the OAID only when it is non-empty.
+     */
+    private AppCompatReqInfo buildReqInfo(String oaid) {
+        AppCompatReqInfo qfqReqInfo = new AppCompatReqInfo();
+        if (!AppCompatCommonUtil.isEmptyString(oaid)) {
+            qfqReqInfo.setOaid(oaid);
+        }
+        return qfqReqInfo;
+    }
+
+    /**
+     * Returns the model of a valid configuration response, or null. Any of a failed parse, a
+     * missing model or a non-zero status, such as {"status":1}, counts as invalid.
+     */
+    private AppCompatAdConfig.AdConfigModel parseValidAdConfig(String response) {
+        AppCompatAdConfig adConfig = AppCompatStringUtil.fromJson(response, AppCompatAdConfig.class);
+        if (adConfig == null || adConfig.getModel() == null || adConfig.getStatus() != 0) {
+            return null;
+        }
+        return adConfig.getModel();
+    }
+
+    /**
+     * Stores a valid configuration: raw text, model, turn values, cached copy and ad indexes.
+     * The pop-confirm value is cached only when cachePopConfirm is true, as on the init path.
+     */
+    private void applyAdConfig(AppCompatAdConfig.AdConfigModel model, String response, boolean cachePopConfirm) {
+        // The raw response text is kept alongside the parsed model so getAdConfigString
+        // returns the server's exact JSON.
+        adConfigString = response;
+        //获取广告列表
+        this.qfqAdConfig = model;
+        //获取配置变量
+        AppCompatSharedPreferencesUtils.putInt(mContext, "qfq_turn", model.getTurn());
+        AppCompatSharedPreferencesUtils.putInt(mContext, "qfq_ad_turn", model.getAdTurn());
+        if (cachePopConfirm) {
+            cacheAdPopConfirm(model.getAdPopConfirm());
+        }
+        //缓存广告配置
+        MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response);
+        AppCompatAdCacheUtil.checkAndUpdateAdIndexes(model);
     }
 
     /**
@@ -851,24 +878,12 @@
         if (!pure) {
             return;
         }
-        AppCompatReqInfo qfqReqInfo = new AppCompatReqInfo();
-        if (!AppCompatCommonUtil.isEmptyString(getOaid())) {
-            qfqReqInfo.setOaid(getOaid());
-        }
-        AppCompatApiManager.getInstance().postInfo(qfqReqInfo, object -> {
-            AppCompatAdConfig qfqAdConfig = AppCompatStringUtil.fromJson(object.toString(), AppCompatAdConfig.class);
-            if (qfqAdConfig == null || qfqAdConfig.getModel() == null || qfqAdConfig.getStatus() != 0) {
+        AppCompatApiManager.getInstance().postInfo(buildReqInfo(getOaid()), object -> {
+            AppCompatAdConfig.AdConfigModel model = parseValidAdConfig(object.toString());
+            if (model == null) {
                 return;
             }
-            adConfigString = object.toString();
-            //获取广告列表
-            this.qfqAdConfig = qfqAdConfig.getModel();
-            //获取配置变量
-            AppCompatSharedPreferencesUtils.putInt(mContext, "qfq_turn", qfqAdConfig.getModel().getTurn());
-            AppCompatSharedPreferencesUtils.putInt(mContext, "qfq_ad_turn", qfqAdConfig.getModel().getAdTurn());
-            //缓存广告配置
-            MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", object.toString());
-            AppCompatAdCacheUtil.checkAndUpdateAdIndexes(qfqAdConfig.getModel());
+            applyAdConfig(model, object.toString(), false);
             initThirdPartyAdSdk();
         }, throwable -> {
         });
@@ -885,24 +900,12 @@
         }
         // Same storage steps as reloadAdConfig, but the ad SDKs are not restarted, so a change of
         // platforms reaches them only on the next init or reload.
-        AppCompatReqInfo qfqReqInfo = new AppCompatReqInfo();
-        if (!AppCompatCommonUtil.isEmptyString(getOaid())) {
-            qfqReqInfo.setOaid(getOaid());
-        }
-        AppCompatApiManager.getInstance().postInfo(qfqReqInfo, object -> {
-            AppCompatAdConfig qfqAdConfig = AppCompatStringUtil.fromJson(object.toString(), AppCompatAdConfig.class);
-            if (qfqAdConfig == null || qfqAdConfig.getModel() == null || qfqAdConfig.getStatus() != 0) {
+        AppCompatApiManager.getInstance().postInfo(buildReqInfo(getOaid()), object -> {
+            AppCompatAdConfig.AdConfigModel model = parseValidAdConfig(object.toString());
+            if (model == null) {
                 return;
             }
-            adConfigString = object.toString();
-            //获取广告列表
-            this.qfqAdConfig = qfqAdConfig.getModel();
-            //获取配置变量
-            AppCompatSharedPreferencesUtils.putInt(mContext, "qfq_turn", qfqAdConfig.getModel().getTurn());
-            AppCompatSharedPreferencesUtils.putInt(mContext, "qfq_ad_turn", qfqAdConfig.getModel().getAdTurn());
-            //缓存广告配置
-            MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", object.toString());
-            AppCompatAdCacheUtil.checkAndUpdateAdIndexes(qfqAdConfig.getModel());
+            applyAdConfig(model, object.toString(), false);
         }, throwable -> {
         });
     }
